Search result rows put the matched search terms in bold in the wine name only. When someone searches by producer, the matching words in the winery name stay plain, so the row gives no hint of why it came up. Winery names should show the same terms in bold, alongside the wine name. Rows without a winery should still show an empty winery line.

Today the last part of bind takes the search terms, builds beforeBolding from the wine's name, and passes both to addFilterBolding for nameView alone. Nothing there touches wineryView, and the class comment says the same: the wine name has search terms in bold, the winery is merely listed. A search that matches on the producer therefore yields a row whose matching words look like any others. The terms are already at hand at that point, so the gap is only that the second text never goes through the bolding.

I want the winery to use exactly the same terms and the same addFilterBolding call as the name, including the false argument, so the two lines cannot drift apart in how they mark a match. Copying the statement for wineryView would work, but it would also duplicate the guard that turns a missing name into an empty string. A small private method that takes the view, the text and the terms holds that guard once, and bind then reads as two calls. I leave the region and type lines alone: the region is partly composed from a country name, and matching there is a separate question.

Take the query "douro quinta" with a wine named "Reserva Douro" from a winery "Quinta Azul", with the terms coming from the query. The split gives "douro" and "quinta". At present only "Reserva Douro" goes to addFilterBolding, so "Quinta" is never considered for bolding. Afterwards "Quinta Azul" goes through with the same two terms. Whether a lower-case term matches a capitalised word is up to addFilterBolding; it probably does, and either way both lines follow one rule. Now take a result with neither wine nor winery name: the name is bolded as an empty string today, and that stays so, while the winery also becomes an empty string. A result with a winery but no wine gets an empty name and a bolded winery, since the two texts are independent.

Recycling matters here, because the class comment promises that bind resets every field. Inside this block both views receive new text on every pass, so a bolded winery cannot survive from an earlier item. When there are no terms at all the block does not run, and the winery probably keeps the plain text bind gives it earlier; that is worth confirming in a test that reuses one holder. The adapter creates the holder with just the parent view, and neither the constructor nor the signature of bind changes, so it needs no update.

A test should bind a result whose winery contains a term and check that the winery text carries bold spans over that word, with its characters unchanged. It should also cover a term found only in the wine name, a null winery name, and a null wine with a winery present. The class comment has to mention the winery as bolded too, otherwise it becomes misleading.

@@ -1,6 +1,6 @@
 /*
- * List row for one search result, showing the label image, the wine name with search terms in
- * bold, the winery, the wine type and a region line with a country flag. The constructor looks up
+ * List row for one search result, showing the label image, the wine name and winery with search
+ * terms in bold, the wine type and a region line with a country flag. The constructor looks up
  * the views once. bind fills them from the item and the current query, resetting each field so a
  * recycled row shows no stale data.
  */
@@ -121,18 +121,21 @@
             } else {
                 searchTerms = searchQuery.split(" ");
             }
-            String beforeBolding = "";
 
-            if (wine != null) {
-                if (wine.getName() != null) {
-                    beforeBolding = wine.getName();
-                }
-            }
-            nameView.setText(
-                    com.soltator.views.TextUtils.addFilterBolding(nameView.getContext(),
-                            beforeBolding,
-                            searchTerms,
-                            false));
+            // The wine name and the winery name are bolded with the same terms, so a match on the
+            // producer is as visible as a match on the wine.
+            setBoldedText(nameView, wine != null ? wine.getName() : null, searchTerms);
+            setBoldedText(wineryView, searchResultItem.getWineryName(), searchTerms);
         }
     }
+
+    // Shows the text in the view with every search term in bold. A null text is shown as an empty
+    // string.
+    private static void setBoldedText(TextView view, String text, String[] searchTerms) {
+        view.setText(
+                com.soltator.views.TextUtils.addFilterBolding(view.getContext(),
+                        text != null ? text : "",
+                        searchTerms,
+                        false));
+    }
 }
